Suspending a push channel's request thread between messages is fragile today. A wake-up that brings neither an event nor the end of the channel ends the wait early and is then reported as a timeout, so the channel can send a keep-alive well before its interval is up. A thread whose client is already known to be gone, because the channel was destroyed or the thread was interrupted, still sleeps through the whole interval before it is let go. The wait should end only when an event arrives, the channel ends or the full interval has passed. It should not wait at all when the client is already gone.

Today `suspend` takes the lock, clears `_new` and calls `wait(Math.max(1L, millis))` once, unless a resume is already pending. Whatever ends that single `wait` ends the suspension. Afterwards `_timedOut` becomes `!_resumed`, the flag is cleared, and outside the lock the response writer's `checkError` decides whether the client has left. `__resume` sets `_resumed` and calls `notifyAll`. `destroy` sets `_clientGone` and also calls `notifyAll`. An interrupt during the wait sets `_clientGone` and restores the interrupt flag.

The first weakness is that `Object.wait` may return without any `notify` and before its time has passed. The platform documents this as a spurious wake-up and tells callers to wait in a loop on a condition. With the single call, such a wake-up leaves `_resumed` false, so `_timedOut` becomes true and `suspend` returns early. The request processor probably treats `timedOut()` as "the keep-alive interval has passed", so it would write a keep-alive far sooner than configured. Take `suspend(30000)` with a spurious wake-up after five seconds. Today the thread returns after about five seconds and reports a timeout. With a deadline loop it goes back to wait for the remaining twenty-five seconds, and reports a timeout only when the thirty seconds are really spent.

The second weakness is that the wait ignores `_clientGone`. `destroy` and an interrupt both set that flag, and `isAsync()` already returns it, so the class itself already counts a destroyed channel as a gone client. But a call to `suspend(30000)` after `destroy` still sleeps for thirty seconds, because the only thing checked before it waits is `_resumed`. Under the new code that call returns at once, with `timedOut()` true and `isAsync()` true, so the processor can let the thread go without delay. The same applies when `destroy` runs while the thread is waiting. `notifyAll` wakes it, the loop sees `_clientGone` and stops, and a later wake-up cannot send it back to sleep.

I want the condition and the deadline to live in one place, so the waiting moves into a private helper that must be called with the lock held. It loops while there is no pending resume and the client is not gone. Each pass computes the time left against a deadline taken from `System.nanoTime()` and waits for that long. I use `nanoTime` rather than `currentTimeMillis` so that a change of the wall clock cannot stretch or shorten the keep-alive interval. The helper compares by subtracting, `deadline - System.nanoTime()`, which stays correct even if the nano counter wraps.

Converting the remaining nanoseconds to milliseconds needs care. Plain division would turn a remainder below one millisecond into `wait(0)`, and that waits forever. So the conversion rounds up. Any positive remainder gives at least one millisecond, and a zero or negative remainder ends the loop before `wait` is called. The existing floor of one millisecond for `millis` stays, so `suspend(0)` and negative values still wait briefly rather than not at all, as they do now.

The one new hazard is overflow. Multiplying a very large `millis` by a million, then adding it to `nanoTime`, could wrap and produce a deadline in the past. I clamp the interval to a maximum chosen so that the interval in nanoseconds stays below half of `Long.MAX_VALUE`. That keeps the subtraction meaningful for any real `nanoTime` value. No configured keep-alive comes near that limit, so the clamp changes nothing in practice.

The interrupt handling keeps its meaning. The catch restores the interrupt flag and sets `_clientGone`, and the loop condition then ends the wait. If the thread is already interrupted when it calls `suspend`, `wait` throws at once, which is the same as today.

After the wait the bookkeeping stays as it is. `_timedOut` is still `!_resumed` and `_resumed` is cleared. A wait ended by `destroy` or an interrupt still reports a timeout, exactly as now, and `timedOut()` keeps that meaning. I am only fixing its comment to say that such endings count. A resume that arrives before `suspend` is called is still not lost: the loop condition sees `_resumed` on its first check and never waits.

The writer check moves into its own private method that returns whether the client is gone. This keeps `suspend` readable and keeps the existing comment about the writer swallowing failures next to the call. `suspend` now runs the check only when the client was not already gone when the lock was released. A channel that has been destroyed or interrupted needs no further probe of its response, and it would get the same answer anyway. Skipping the check also means a controller built with a null response, as the push service tests do, is never touched after `destroy`.

The choice that would have seemed closest at hand is to wrap the existing `wait` in a `while (!_resumed)`. It fixes the spurious case. But it then makes `destroy` worse: the woken thread would go straight back to sleep, because nothing in that loop checks `_clientGone`. Re-deriving the remaining time from a deadline also matters. Re-waiting with the full `millis` after each early wake-up would let the suspension drift far past its interval. I also considered replacing the monitor with a `java.util.concurrent` lock or latch. That would mean rewriting `__resume` and `destroy`, which the push service depends on, for no gain over a correct monitor loop.

No caller sees a signature or name change. `isNew`, `isAsync`, `timedOut`, `suspend`, `__resume`, `getContext`, `setContext`, `destroy` and `__setChannel` all keep their signatures. The only behaviour a caller can notice is that suspensions last their full interval and that a gone client is released immediately. I update the class comment and the comments on `isAsync`, `timedOut`, `suspend` and `destroy` so they describe this, and I add a short comment in `destroy` saying what its `notifyAll` is for.

A test should pin down four cases. First, a resume issued before `suspend` makes it return immediately with `timedOut()` false. Second, `destroy` before `suspend(long interval)` returns without waiting and leaves both `timedOut()` and `isAsync()` true; this needs no response, since the writer check is skipped. Third, `destroy` from another thread ends a running suspension promptly. Fourth, a `notifyAll` on the controller from another thread, with no resume and no destroy, does not end a suspension before its interval; this is the spurious wake-up case. The last three need a short interval and generous timing margins to stay stable. The fourth also needs a response whose writer reports no error, or it would fail on the writer check.

@@ -7,7 +7,9 @@
 /**
  * Holds the request thread of a push channel between messages: the thread waits for the next
  * event or the keep-alive interval. It knows the channel's saved state, and it lets the thread go
- * (isAsync) once the client has left.
+ * (isAsync) once the client has left or the channel has been destroyed. A suspension ends only
+ * when an event is queued, the client is gone or the interval has run out; any other wake-up puts
+ * the thread back to wait for the rest of its interval.
  */
 class AdsThreadController
 {
@@ -25,7 +27,8 @@
   }
 
   /**
-   * Returns true when the request's thread is to end: the client has left.
+   * Returns true when the request's thread is to end: the client has left, the thread was
+   * interrupted or the channel has been destroyed.
    */
   public synchronized boolean isAsync()
   {
@@ -33,7 +36,8 @@
   }
 
   /**
-   * Returns true when the last suspension ended with no event.
+   * Returns true when the last suspension ended with no event: its interval ran out, the thread
+   * was interrupted or the channel ended.
    */
   public synchronized boolean timedOut()
   {
@@ -41,41 +45,24 @@
   }
 
   /**
-   * Waits until an event is queued (resume) or the time has passed; then checks that the client
-   * still reads the response.
+   * Waits until an event is queued (resume), the client is gone or the time has passed; then
+   * checks that the client still reads the response. A wake-up that brings none of these does not
+   * end the wait early. When the client is already known to be gone, the method returns at once.
    */
   public void suspend(long millis)
   {
+    boolean checkClient;
     synchronized (this)
     {
       _new = false;
-      if (!_resumed)
-      {
-        try
-        {
-          wait(Math.max(1L, millis));
-        }
-        catch (InterruptedException e)
-        {
-          Thread.currentThread().interrupt();
-          _clientGone = true;
-        }
-      }
+      long waitMillis = Math.min(Math.max(1L, millis), _MAX_WAIT_MILLIS);
+      _awaitResume(System.nanoTime() + waitMillis * _NANOS_PER_MILLI);
       _timedOut = !_resumed;
       _resumed = false;
+      checkClient = !_clientGone;
     }
 
-    boolean gone;
-    try
-    {
-      // the writer reports (and swallows) a failed write to a client that has left
-      gone = _response.getWriter().checkError();
-    }
-    catch (IOException e)
-    {
-      gone = true;
-    }
-    if (gone)
+    if (checkClient && _isClientGone())
     {
       synchronized (this)
       {
@@ -104,7 +91,7 @@
   }
 
   /**
-   * Ends the channel: its push service forgets it.
+   * Ends the channel: its push service forgets it, and a thread suspended on it stops waiting.
    */
   public void destroy()
   {
@@ -116,6 +103,7 @@
       channelId = _channelId;
       _pushService = null;
       _clientGone = true;
+      // a suspended thread sees _clientGone and stops waiting
       notifyAll();
     }
     if (pushService != null)
@@ -128,6 +116,47 @@
     _channelId = channelId;
   }
 
+  /**
+   * Waits on this controller until it is resumed, until the client is gone or until the deadline
+   * (in System.nanoTime terms) has passed. Must be called with this object's lock held.
+   */
+  private void _awaitResume(long deadline)
+  {
+    while (!_resumed && !_clientGone)
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L)
+        break;
+
+      try
+      {
+        // round up, so that a remainder below one millisecond still waits instead of wait(0)
+        wait((remaining + _NANOS_PER_MILLI - 1L) / _NANOS_PER_MILLI);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        _clientGone = true;
+      }
+    }
+  }
+
+  /**
+   * Returns true when writing to the response has failed: the client has left.
+   */
+  private boolean _isClientGone()
+  {
+    try
+    {
+      // the writer reports (and swallows) a failed write to a client that has left
+      return _response.getWriter().checkError();
+    }
+    catch (IOException e)
+    {
+      return true;
+    }
+  }
+
   private final ServletResponse _response;
   private Object _context;
   private boolean _new = true;
@@ -136,4 +165,8 @@
   private boolean _clientGone;
   private PushService _pushService;
   private long _channelId;
+
+  private static final long _NANOS_PER_MILLI = 1000000L;
+  // keeps the deadline arithmetic on System.nanoTime from overflowing
+  private static final long _MAX_WAIT_MILLIS = Long.MAX_VALUE / (2L * _NANOS_PER_MILLI);
 }
